DemoNetworkPageVM repeats the same small pieces of code wherever it reports an outcome. Each text result, including the error path, builds its own ResultBean just to fill in content, and each log line in doQueryIp spells out its own timestamp and concatenation. A change to how text is shown or how a log line looks therefore has to be made in several places, and it is easy to miss one. Please remove this duplication. The displayed contents, the log text and the public members must stay exactly as they are.

The page model has two kinds of output, and it writes both by hand each time. When the outcome is text, the code assigns resultData.value to a ResultBean built with apply, and the only statement that matters inside that block sets content. This happens in the sync IP query, in the book info callback, in the onResponse callback of doQueryIp and in showError. Those are four copies of one operation, and they differ only in the string they supply.

The log trace has the same problem on a smaller scale. The onResponse, onError and onEnd callbacks of doQueryIp each assign logs.value to the previous value, followed by Date().toLocaleString(), the callback name and a newline. The line that begins the trace uses the same format without the previous value. Nothing ties the four strings together, so changing the timestamp format means changing four literals.

I want one private function that publishes a nullable String as a new ResultBean, and one that appends a line to the log. I call them publishText and appendLog. A third one, logLine, only builds the timestamped line, because the start of the trace needs the format but must replace the text rather than append to it. With that split, the format is in one place, and the choice between replacing and appending is still easy to see where the callbacks are registered.

I considered sending every text result through showError, since it already wraps a string, but it takes a RequestException, and a successful result is not an error. I also considered merging the two IP queries in the sync method into a helper. That would move the executeSync calls and could affect when each list is read, which has nothing to do with how results are published. I leave the queries alone and change only the last step, where their text is set.

publishText has to take String? and not String. The exception message can be null, and so can the JSON of the book info when the body or its bookInfo is missing. In both cases content is set to null today, and it stays null. For the book info I can also drop the local variable, because it.data?.bookInfo?.toJson() evaluates the same safe calls in the same order. For example, a response with no data gives a ResultBean with null content under both versions, and an exception whose message is "timeout" gives content "timeout" under both.

The IP callback needs a little more care, because it calls toString() on a nullable value. If the body is missing, it.data?.get(0).toString() yields the four-character text "null", not a null reference. I pass that whole expression to publishText, so the page still receives the text "null". An empty list still throws at get(0), and it does so after the onResponse line has been logged, because the order of the two statements does not change. I keep the comment about toString, since the reason for it still holds.

The log text has one irregularity that I want to preserve. The first line is written as "onStart " with a space before the newline, whereas the other lines have no such space. If I passed "onStart" to logLine, the text would change slightly, so I pass "onStart " with the space. Writing T for the formatted date, the first value is "T onStart \n" before and after. When onResponse follows, the result is "T onStart \nT onResponse\n", again the same under both versions. If logs.value is still null when a callback appends, the string template prints "null" in front, and appendLog keeps that too.

The callback that writes the onStart text is registered with onFinish. That looks odd, but whether it is wrong depends on when the network library invokes that hook, which still has to be checked. Switching hooks could change the order of the trace, so it does not belong in a cleanup that promises the same output. I leave the registration as it is.

Threading also stays the same. The sync method launches on Dispatchers.Main before it touches resultData, because the value setter must run on the main thread, and publishText is called from inside that same block. I note the requirement in the KDoc of publishText, since a shared function is easier to call from the wrong dispatcher than an inline assignment. The file header says that the callbacks write straight into resultData, which would no longer be accurate for text, so I reword it.

NetworkPageComp uses DemoNetworkPageVM as the view model type of its page component, so public names matter. showError keeps its signature, and the three new functions are private. A test should pin the content published for a normal IP entry, for a missing body and for an exception with a null message. It should also pin the log text after a start, response and end sequence, comparing everything except the dates and including the space after onStart.

@@ -2,9 +2,9 @@
  * Drives a demo page's network calls through DemoNetwork request builders and publishes the
  * outcomes through two observable holders: resultData holds a ResultBean for display, and logs
  * holds a growing text trace of callbacks. Most methods build a request, add a tag and callbacks,
- * then call execute. The callbacks write straight into resultData, and every RequestException is
- * routed through showError, so errors and results share one holder. The two sync methods instead
- * call executeSync inside viewModelScope on the IO dispatcher.
+ * then call execute. Text results go through publishText, ResultBean bodies are set directly, and
+ * every RequestException is routed through showError, so errors and results share one holder. The
+ * two sync methods instead call executeSync inside viewModelScope on the IO dispatcher.
  */
 package com.dz.business.demo.vm
 
@@ -69,11 +69,9 @@
             launch(Dispatchers.Main) {
                 // This runs in a child coroutine on the Main dispatcher because LiveData's value
                 // setter must be called on the main thread.
-                resultData.value = ResultBean().apply {
-                    // get(0) reads the first entry of each response list; a null anywhere along
-                    // the safe-call chain is printed as null.
-                    content = "ip1= ${ip1.data?.data?.get(0)} \n ip2=${ip2.data?.data?.get(0)}"
-                }
+                // get(0) reads the first entry of each response list; a null anywhere along
+                // the safe-call chain is printed as null.
+                publishText("ip1= ${ip1.data?.data?.get(0)} \n ip2=${ip2.data?.data?.get(0)}")
             }
         }
     }
@@ -82,10 +80,7 @@
         // Tagged with the page's uiId, unlike the fixed tag string that requestData, doGetRequest
         // and doQueryIp share.
         DemoNetwork.instance.fetchWeatherData().param("bookId", bookId).withTag(uiId).onResponse {
-            val bookInfo = it.data?.bookInfo
-            resultData.value = ResultBean().apply {
-                content = bookInfo?.toJson()
-            }
+            publishText(it.data?.bookInfo?.toJson())
         }.onError {
             // 错误处理
             showError(it)
@@ -129,23 +124,21 @@
             .onFinish {
                 // The start hook replaces the log text, so each new query starts a fresh log. The later
                 // callbacks append to it.
-                logs.value = "${Date().toLocaleString()} onStart \n"
+                logs.value = logLine("onStart ")
             }
         .onResponse { it: HttpResponseModel<List<IpBean>> ->
-            logs.value = "${logs.value}${Date().toLocaleString()} onResponse\n"
-            resultData.value = ResultBean().apply {
-                // toString is called on a nullable value, so a missing body produces the text null
-                // instead of throwing.
-                content = it.data?.get(0).toString()
-            }
+            appendLog("onResponse")
+            // toString is called on a nullable value, so a missing body produces the text null
+            // instead of throwing.
+            publishText(it.data?.get(0).toString())
         }.onError {
             // 错误处理
             showError(it)
             // This runs after showError, so a failure leaves both an error message in resultData
             // and an onError line in the log.
-            logs.value = "${logs.value}${Date().toLocaleString()} onError\n"
+            appendLog("onError")
         }.onEnd {
-            logs.value = "${logs.value}${Date().toLocaleString()} onEnd\n"
+            appendLog("onEnd")
         }.execute()
     }
 
@@ -165,8 +158,25 @@
      * Turns a failed request into a ResultBean whose content is the exception message.
      */
     fun showError(it: RequestException) {
+        publishText(it.message)
+    }
+
+    /**
+     * Publishes the text as a new ResultBean, replacing whatever resultData held before. Call it on
+     * the main thread, because it uses LiveData's value setter.
+     */
+    private fun publishText(text: String?) {
         resultData.value = ResultBean().apply {
-            content = it.message
+            content = text
         }
     }
+
+    /**
+     * Appends one timestamped line for the given callback to the log text.
+     */
+    private fun appendLog(event: String) {
+        logs.value = "${logs.value}${logLine(event)}"
+    }
+
+    private fun logLine(event: String) = "${Date().toLocaleString()} $event\n"
 }
